The day search screen lists a car's records for the chosen date, but nothing on the screen says which date and car the list belongs to, or how much the day adds up to. To see the day's total distance or amount, the user has to add up the rows by hand.

The text line at the top of the fragment should show the selected date and car. After a successful load it should also show the number of records, the total distance and the total amount. The totals must match the figures the rows show. If no date is set, it should ask the user to pick one.

The fragment has a dayText TextView that it looks up in onCreateView next to the list, the empty-state layout and the two swipe-refresh layouts. As far as I can tell, nothing in the fragment ever writes to it. Whatever the layout puts there stays for the life of the screen. Meanwhile the fragment reads "date" and "LineName" from the default preferences to decide what to load. It then builds rows whose amount column is a formatted AAmount, with RealDate and EmpNAME beside it. The user sees a list of times, names and amounts with no label saying which day and which car they are for, and no total. That unused header is the natural place for this information.

I want the header to do two jobs. Before and during a load, it shows the date and car that the next request will ask for. After a successful load, a second line adds the record count, the summed RUNKM and the summed AAmount. The first job needs only preferences. The second needs the rows that ListDataSetting has just built.

For the first job I add a small method that reads "date" and "LineName". If the date is empty, it shows a prompt to choose a date. Otherwise it shows the date, followed by the car number when one is set. I call it in onCreateView just after pref, clsUtil and clsServerConn are assigned, because dayText and pref both exist at that point. This also covers the case where auto-load does not start: the guard there needs both preferences to be non-empty, and when either is missing the user at least sees what is missing. I also call it at the top of both refresh listeners, before their empty-date check. Those listeners check only "date", and the preferences may have changed since the fragment was created. Refreshing the header on every swipe keeps it in step with the request that is about to run. When the date is empty, the listener still stops its spinner and returns as it does now, but the header now shows the prompt.

For the second job I considered reading the totals straight from the preference keys that onPostExecute commits, such as Car_RUNKM plus an index. That would copy the indexed read that ListDataSetting already does. Summing over Car_Main_List_Data instead uses the exact objects the adapter renders, so the header and the list cannot disagree. Refresh calls initializeVar, which replaces Car_Main_List_Data with a new empty list. ListDataSetting then appends only the rows for the current count, so summing that list after ListDataSetting returns gives exactly the current day's records. Keys left over from an earlier, larger count do not leak into the total.

The summary call goes in onPostExecute right after ListDataSetting and before the progress dialog is dismissed. That spot runs for both the count-above-zero branch and the empty branch. In the empty branch the list has no rows, so the second line reads zero records, zero km and zero amount, while daylistempty is shown below. I think that is the right outcome: it confirms the load worked and the day really has nothing. The comment above that call says the step rebuilds the rows for both branches, so I extend it to mention the header as well.

The error path stays as it is. It runs on "ERR003" and, through the catch, on a parse failure, an I/O error or a missing element. It shows the alert, dismisses the dialog and stops both spinners. By then the header has already been reset to the date and car line, either in onCreateView or in the refresh listener, and it keeps that single line. That is honest, because no totals are known for a failed request. I do not want to show old totals next to an error alert.

The main choice is how to turn each row's strings into numbers. The adapter handles AAmount this way: an empty string counts as 0, anything else goes through Double.parseDouble, and the result is cast to int, which truncates toward zero. A row holding "12345.6" therefore shows "12,345". If the header summed the raw doubles and then formatted the sum, the total could be one or more units higher than the sum of the visible rows. So I apply the same truncation to each row before adding. I use a long accumulator and a long cast, so many rows cannot overflow an int. RUNKM gets the same treatment for consistency. The click handler formats RUNKM with "##" and half-even rounding, but that value only goes into the edit intent and is not shown in the list.

The helper also catches NumberFormatException and counts such a value as 0. The adapter's getView would itself fail on a non-numeric AAmount, so this adds no new tolerance there. But RUNKM is never parsed while rendering, and I do not want a malformed distance to stop onPostExecute before the dialog is dismissed. An exception at that point would not be caught, because the catch there lists only JDOMException, IOException and NullPointerException. Guarding inside the helper keeps the summary from ever being what breaks a load.

For formatting I use DecimalFormat with "#,###", the pattern the adapter already uses for both amount columns, so grouping looks the same in the header and in the rows. That pattern prints a zero value as "0", and the adapter's own KAMOUNT check relies on that, so an empty day reads naturally. The summary line uses the same ideographic space the rows use as padding to separate its parts, and its labels are in Korean like the fragment's other texts.

Here is a worked example. With "date" set to "2024-05-10" and "LineName" set to "12가3456", the header currently shows only whatever the layout holds, both before and after the load. With the new code it first reads "2024-05-10  12가3456". Suppose the server returns count 2, with RUNKM "12.7" and "30" and AAmount "12345.6" and "". The rows show amounts "12,345" and "0". The header gains a second line reading 2 records, 42 km and 12,345 as the amount: 12.7 truncates to 12, plus 30 gives 42, and 12345 plus 0 gives 12,345. A second example: a swipe after the date preference has been cleared now replaces the header with the choose-a-date prompt, and the spinner stops as it does today.

Nothing else changes. The request string, the preference keys written in onPostExecute, the adapter, the click handling and the alerts stay exactly as they are. No server protocol or stored setting is involved, because the new code only reads preferences and the in-memory list. The fragment is still created the same way, through its no-argument constructor, so its callers do not change. I also update the file's opening description so it mentions that the header shows the selection and the day's totals.

A test should check the following. After a load with the two rows above, dayText contains both the date and car line and the totals line with 2, 42 and 12,345. A load with count 0 shows the zero totals. A forced ERR003 leaves the header at the single date and car line. A refresh with an empty date shows the prompt and does not start Car_Process. It should also include a row whose RUNKM is not numeric, and check that the load still completes, the dialog is dismissed and that row adds nothing to the distance total.

@@ -5,7 +5,9 @@
  * fetches XML in the background. onPostExecute writes the record count and every record field back
  * into the default SharedPreferences under indexed "Car_" keys. ListDataSetting then reads those
  * keys into Car_Main_List_Data, which the Car_Main_Data_List adapter shows. Either swipe-refresh
- * layout reruns the task after initializeVar resets the list and adapter.
+ * layout reruns the task after initializeVar resets the list and adapter. The dayText header shows
+ * the selected date and car, and after a successful load also the record count and the day's total
+ * distance and amount, summed from the same rows the list shows.
  */
 package com.velritia.car_manager;
 
@@ -97,6 +99,8 @@
       pref = PreferenceManager.getDefaultSharedPreferences(getContext());
       clsUtil =new clsUtil(getContext());
       clsServerConn = new clsServerConn();
+      // Shows the selected date and car, or a prompt when no date is set, before any load starts.
+      setDayHeader();
       // Auto-load runs only when both the date and car preferences are non-empty; otherwise no
       // dialog appears and no request is sent until a refresh.
       if(!pref.getString("date", "").equals("") && !pref.getString("LineName","").equals("")){
@@ -116,6 +120,8 @@
          public void onRefresh() {
             // The refresh checks only "date"; when it is empty the spinner is stopped at once,
             // because the substring calls in doInBackground need at least ten characters.
+            // The preferences may have changed since the last load, so the header is rebuilt first.
+            setDayHeader();
             if (pref.getString("date", "").equals("")) {
                mSwipeRefresh.setRefreshing(false);
                return;
@@ -131,6 +137,7 @@
       mSwipeRefresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
          @Override
          public void onRefresh() {
+            setDayHeader();
             if (pref.getString("date", "").equals("")) {
                mSwipeRefresh1.setRefreshing(false);
                return;
@@ -280,8 +287,9 @@
                   mSwipeRefresh1.setRefreshing(false);
                }
                // Runs for both branches and rebuilds the rows from the just-committed preference
-               // keys.
+               // keys, then adds the day's count and totals to the header from those rows.
                ListDataSetting();
+               setDaySummary();
                if (dialog != null) dialog.dismiss();
             }catch (JDOMException | IOException | NullPointerException e) {
                // Reuses the ERR003 branch, so a parse failure, an I/O error or a missing element
@@ -320,6 +328,51 @@
          System.out.println("값은?"+x);
       }//for end
     }
+   //기준일 헤더 셋팅
+   /**
+    * Writes the selected date and car into dayText, or a prompt when no date is set. The error
+    * path of Car_Process leaves this single line in place, since no totals are known then.
+    */
+   private void setDayHeader(){
+      String date = pref.getString("date", "");
+      String car = pref.getString("LineName", "");
+      if(date.equals("")){
+         dayText.setText("기준일을 선택해 주세요.");
+         return;
+      }
+      dayText.setText(car.equals("") ? date : date + "  " + car);
+   }
+   //기준일 합계 셋팅
+   /**
+    * Rewrites the header and appends the record count, total RUNKM and total AAmount of the rows in
+    * Car_Main_List_Data. Each value is truncated like the adapter does, so the amount total equals
+    * the sum of the amounts the rows show.
+    */
+   private void setDaySummary(){
+      long runKm = 0;
+      long aAmount = 0;
+      for(int x=0; x < Car_Main_List_Data.size(); x++){
+         runKm += truncAmount(Car_Main_List_Data.get(x).Car_RUNKM);
+         aAmount += truncAmount(Car_Main_List_Data.get(x).Car_AAmount);
+      }
+      DecimalFormat formatt = new DecimalFormat("#,###");
+      setDayHeader();
+      dayText.append("\n" + Car_Main_List_Data.size() + "건　운행 " + formatt.format(runKm) + "km　금액 " + formatt.format(aAmount));
+   }
+   /**
+    * An empty value counts as 0; otherwise it is parsed as a double and truncated toward zero, so
+    * "12345.6" gives 12345. A value that is not a number also counts as 0.
+    */
+   private long truncAmount(String value){
+      if(value.equals("")){
+         return 0;
+      }
+      try{
+         return (long)Double.parseDouble(value);
+      }catch (NumberFormatException e){
+         return 0;
+      }
+   }
    //ListView 데이터 삽입
    private void adddataList(String MainNumber,String SebuNumber,String RealDate,String SLipDay,String SlipNo,String CarCode,String CarNUM,String UseKIND,String UseKIND_N,
                             String EmpCODE,String EmpNAME,String DePPlace,String DeSPlace,String RUNKM,String AAmount,String BAmount,String Etc,String KAMOUNT,String COMMENT) {
